The check that SettingsDialogActivity finishes on an unknown dialog_type tries only the value 9, and only without a file_path extra. A slip right at the edge of the known types, or on a negative value, would go unnoticed. Cover unknown values on both sides of the known range, with and without a file path, and make each failure say which case broke.

The header comment promises that a type outside the known range leaves the activity finishing, but unknownTypeFinishes backs that promise with a single sample. It starts the activity with dialog_type 9 and no other extra, then asserts isFinishing() without a message. Nine lies some way above the last known type, so it says nothing about the value directly after the range, and nothing at all about values below zero. It also never carries a file_path, which a real request for an export or import probably does.

Two examples show the gap. Suppose the activity treated 6 as one more known type: today the test still starts only 9, sees a finishing activity and passes. With the new cases, 6 is started twice, and an activity that stays open fails with "dialog_type 6 is not finishing". Suppose instead that a negative value were handled like type 0: today nothing tries one, whereas -1 now has to finish both on its own and with a file path. I keep 9 in the list so the existing check is not lost, and add the two int extremes because they are cheap and would expose any arithmetic on the type. The two neighbours of the range come first, since an off-by-one slip is the likeliest mistake and should be the first thing reported.

A wrongly accepted type may not even reach the isFinishing() assertion. As the header says, setup runs through create, start and resume, and an exception from dialog creation surfaces from that one call. In this build the absent diary table makes that an SQLiteException, so a bare loop would stop with a database error that does not name the value being tried. I therefore catch that exception around start and turn it into an AssertionError that carries the label and keeps the original as its cause. The test still fails, as it must, but it points at the type. Other exceptions pass through untouched, because I have no better explanation to attach to them.

I prefer a loop with a small assertFinishes helper to a separate test method per value. The expectation is identical for every case, and the label already tells the cases apart, including a suffix for the ones that carry file_path. The price is that the first failing case hides the later ones, which is acceptable when they all check one rule. The path only needs to be a plausible string, so the file is not created.

I leave out an intent with no dialog_type at all. What that should do depends on the default the activity reads, which still has to be checked there, and the header makes no promise about it. The header sentence itself should spell out the wider coverage, so that it describes what the test really tries. I expect the activity to satisfy the new cases as it stands, since they only spell out the rule already written down, but that remains to be confirmed by running them.

@@ -3,8 +3,8 @@
  * type it checks either that the fragment under the matching tag is a showing dialog, or that
  * setup threw inside ExportDialogFragment.onCreateDialog on the absent diary table. The start
  * helper runs the whole create, start and resume sequence through setup, so an exception from
- * dialog creation surfaces from that one call. A type outside that range must leave the activity
- * finishing.
+ * dialog creation surfaces from that one call. A type outside 0 to 5 must leave the activity
+ * finishing; values on both sides of the range are tried, each with and without a file_path.
  */
 package com.bralatia.diabetescoach.activities;
 
@@ -71,10 +71,28 @@
 
     @Test
     public void unknownTypeFinishes() {
-        // Type 9 has no entry in the tag table, and the activity is expected to be finishing right
-        // after setup.
-        SettingsDialogActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SettingsDialogActivity.class)
-                .putExtra("dialog_type", 9));
-        assertTrue(activity.isFinishing());
+        // None of these has an entry in the tag table. The direct neighbours of the known types 0
+        // to 5 come first, then values further away.
+        int[] unknownTypes = {-1, 6, 9, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        String csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exports/diary.csv").getPath();
+        for (int type : unknownTypes) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsDialogActivity.class)
+                    .putExtra("dialog_type", type);
+            assertFinishes("dialog_type " + type, intent);
+            // a file path must not make an unknown type acceptable
+            assertFinishes("dialog_type " + type + " with file_path", new Intent(intent).putExtra("file_path", csv));
+        }
+    }
+
+    /** Starts the activity and expects it to be finishing right after setup; the label names the case. */
+    private static void assertFinishes(String label, Intent intent) {
+        SettingsDialogActivity activity;
+        try {
+            activity = start(intent);
+        } catch (SQLiteException dialogCreated) {
+            // an unknown type taken for a known one fails on the absent diary table, so name the case
+            throw new AssertionError(label + " went on to create a dialog", dialogCreated);
+        }
+        assertTrue(label + " is not finishing", activity.isFinishing());
     }
 }
